The background location check always waits a full minute after the service is started and then repeats every minute, with no way to change either. A start from the app right after the user sets up auto-save gives no result for a minute, and callers that only need occasional checks cannot ask for less frequent ones. Starting the service should optionally run the first check immediately and optionally use a longer interval, never shorter than one minute. Plain starts without options, including the boot start and a sticky restart, must behave exactly as they do now.

The service drives its work from a single Runnable posted on a Handler. Each run calls LocationUtils.runCheckInBackground and then re-posts itself with DateUtils.MINUTE_IN_MILLIS. scheduleChecks removes any pending copy of the runnable and posts it again with the same fixed delay. The one-minute value therefore appears in two places, both hard-coded. The intent passed to onStartCommand is never read; the comment there says so explicitly.

This causes two gaps. First, every start command, even one sent right after the user enables the feature, delays the first check by a full minute. The runnable's javadoc says this outright: the first run happens one minute after a start command, not immediately. Second, the pace cannot be tuned. A caller that is happy with a check every five or fifteen minutes still gets sixty checks an hour, each calling into the location code.

The service is only ever started through an intent. I know of two starters: a receiver that calls ContextCompat.startForegroundService with a bare Intent for this class, and an activity that uses startServiceIfNotRunning. Neither passes extras. So the natural channel for options is the start intent, through optional extras that the service reads in onStartCommand. Callers that pass nothing must see today's behaviour, so every option needs a default that reproduces the current one.

I will add two public extra keys. EXTRA_CHECK_INTERVAL_MILLIS is a long: the time between checks. EXTRA_CHECK_NOW is a boolean: when true, the first check is posted without delay. Their names must be public and stable because callers in other classes build intents with them. I will also add a static createStartIntent(Context, long, boolean) helper so callers do not have to spell the keys out. It builds exactly the kind of Intent the receiver already builds, just with the two extras set. The receiver line keeps compiling and keeps working because the helper is additive.

I considered letting the interval go below one minute, but I do not think anything should be able to turn this into a tight loop. runCheckInBackground runs on the handler's thread, and the re-post is counted from when it returns, so a very short interval would keep the service close to busy all the time. I will clamp the requested value with Math.max against a private MIN_CHECK_INTERVAL_MILLIS equal to DateUtils.MINUTE_IN_MILLIS. The option can lengthen the interval but never makes the service more aggressive than it already is. A zero or negative value also lands on one minute instead of producing an immediate re-post on every run.

The current interval lives in a new field, checkIntervalMillis, initialised to DateUtils.MINUTE_IN_MILLIS. The runnable re-posts with that field instead of the constant, and scheduleChecks uses it for the delayed post. Reading the extra uses the field itself as the getLongExtra default. A later start command without the extra therefore keeps whatever interval is in force instead of silently resetting it. The first start on a fresh instance without the extra gets one minute, which is exactly today's value.

I will keep the parsing in a small private method, applyStartOptions, which sets the interval and returns whether an immediate check was requested. scheduleChecks takes that boolean. When it is true it posts the runnable with handler.post. Otherwise it uses postDelayed with the interval. The removeCallbacks call stays in front of both branches, so a repeated start still restarts the single loop rather than adding a second one. The existing comment remains accurate. Because the runnable re-posts itself at the end, an immediate first run flows into the normal cadence without any extra bookkeeping.

The null intent needs care. onStartCommand returns START_STICKY, and its comment notes that the system may call it again with a null intent after killing the service. applyStartOptions returns false for null before touching any extras, so the interval is untouched and the first check waits one interval. I also need to fix that comment, because after this change the intent is read; it is just handled safely when null.

One limitation follows from START_STICKY. A sticky restart creates a new service instance with a null intent. A custom interval set on the previous instance is lost, and the loop falls back to one minute. I could persist the interval or switch to START_REDELIVER_INTENT, but both change restart behaviour that nobody asked to change, and the fallback is exactly today's pace. I will document it in the applyStartOptions javadoc rather than add storage.

An example under the present lines: any start intent, with or without extras, posts the runnable 60000 ms later, and every later run re-posts for 60000 ms. Under the new lines, an intent from createStartIntent(context, 5 * DateUtils.MINUTE_IN_MILLIS, true) posts the runnable at once. After runCheckInBackground returns it re-posts for 300000 ms, and keeps that pace. Another example: an intent asking for 10000 ms without the now flag gets clamped to 60000 ms and waits 60000 ms before the first check, which is the same as today.

The bare intent from the boot receiver gives getLongExtra's default of the field, 60000 ms on a new instance, and getBooleanExtra's default of false. So the boot path behaves the same as before: first check after one minute, then once a minute. The activity's start also carries no extras and gets the same result. If the service is already running with a custom interval when such a start arrives, the interval is kept and the loop is re-armed for one interval from now. That matches how a repeated start already re-arms the loop today.

Several comments need updating because the change would make them false. The class header says the check runs once a minute. The runnable's javadoc says the first run always waits a minute, and its inline comment speaks of "the next minute". The onStartCommand comment says scheduleChecks never reads the intent. Each becomes a statement about the interval, the optional immediate run and the null-intent case. The javadoc on the two extras states the clamp and the keep-current default, so callers know what they get.

Nothing in the notification setup, the receiver registration or onDestroy changes. onDestroy still removes the same runnable object, and that covers both the delayed and the immediate post, since both use the same Runnable instance.

A test should pin down four things. A start without extras schedules the first run one minute out. EXTRA_CHECK_NOW true runs the check without advancing the clock. An interval below one minute is raised to one minute. A second start without the interval extra keeps the interval set by the first. With a Robolectric-style paused main looper, each of these is a matter of advancing time and counting runCheckInBackground calls. A null-intent onStartCommand should also be covered, to show it schedules a delayed run and does not throw.

@@ -1,5 +1,8 @@
 /*
- * Runs as a foreground service that calls LocationUtils.runCheckInBackground once a minute.
+ * Runs as a foreground service that calls LocationUtils.runCheckInBackground once per check
+ * interval, one minute unless a start intent asks for a longer one through
+ * EXTRA_CHECK_INTERVAL_MILLIS. A start intent may also ask for the first check to run right away
+ * through EXTRA_CHECK_NOW; createStartIntent builds such an intent.
  * onCreate posts the ongoing notification first and then registers a boot receiver. Each
  * onStartCommand restarts a Handler loop whose runnable re-posts itself after every run. onDestroy
  * unregisters the receiver and removes the pending runnable. The handler is created lazily in
@@ -39,7 +42,24 @@
     Handler handler;
 
     /**
-     * The first run happens one minute after a start command, not immediately.
+     * Optional long extra for a start intent: the time between checks in milliseconds. Values
+     * below one minute are raised to one minute. Without it the current interval is kept.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_MILLIS = "com.symedor.mylocation.extra.CHECK_INTERVAL_MILLIS";
+
+    /**
+     * Optional boolean extra for a start intent: when true the first check runs right away
+     * instead of after one interval.
+     */
+    public static final String EXTRA_CHECK_NOW = "com.symedor.mylocation.extra.CHECK_NOW";
+
+    private static final long MIN_CHECK_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private long checkIntervalMillis = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The first run happens one interval after a start command, unless the start intent sets
+     * EXTRA_CHECK_NOW, in which case it runs immediately.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -47,9 +67,9 @@
             DebugLog.log("service", "on");
             LocationUtils.runCheckInBackground(AutoLocationSaveService.this);
             // Re-posting at the end keeps the loop going until removeCallbacks in scheduleChecks
-            // or onDestroy. The next minute is counted from when runCheckInBackground returns, so
-            // runs drift by the call's duration.
-            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            // or onDestroy. The next interval is counted from when runCheckInBackground returns,
+            // so runs drift by the call's duration.
+            handler.postDelayed(this, checkIntervalMillis);
         }
     };
 
@@ -92,21 +112,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        scheduleChecks();
+        boolean checkNow = applyStartOptions(intent);
+        scheduleChecks(checkNow);
         DebugLog.log("AutoLocationService", "onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent. scheduleChecks never reads the
-        // intent.
+        // onStartCommand again, possibly with a null intent. applyStartOptions treats a null
+        // intent as a start without extras.
         return START_STICKY;
     }
 
-    private void scheduleChecks() {
+    private void scheduleChecks(boolean checkNow) {
         if (handler == null) {
             handler = new Handler();
         }
         // A repeated start restarts the one loop instead of adding another.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, DateUtils.MINUTE_IN_MILLIS);
+        if (checkNow) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, checkIntervalMillis);
+        }
+    }
+
+    /**
+     * Reads the optional extras of a start intent and returns whether the first check should run
+     * immediately. A null intent, as delivered on a sticky restart, keeps the current interval
+     * and waits one interval. A sticky restart creates a new instance, so a custom interval falls
+     * back to one minute in that case.
+     */
+    private boolean applyStartOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MILLIS, checkIntervalMillis);
+        checkIntervalMillis = Math.max(requested, MIN_CHECK_INTERVAL_MILLIS);
+        return intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+    }
+
+    /**
+     * Builds an intent that starts this service with the given interval between checks. Pass the
+     * result to ContextCompat.startForegroundService, as the service promotes itself to the
+     * foreground in onCreate.
+     */
+    public static Intent createStartIntent(Context context, long checkIntervalMillis, boolean checkNow) {
+        Intent intent = new Intent(context, AutoLocationSaveService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL_MILLIS, checkIntervalMillis);
+        intent.putExtra(EXTRA_CHECK_NOW, checkNow);
+        return intent;
     }
 
     private void startInForeground(Context context) {
